The forgot-password reply handling accepts "data" only as a plain value. If the server sends "data": null, the request is reported as failed even though the call succeeded. If it sends a list of messages with more than one entry, the request also fails. Null should count like a missing value, and a list should reach the listener as one text with one message per line.

Today onRequestSuccess builds the single list entry with one expression. If the reply has no "data" key it adds an empty string; otherwise it calls getAsString on whatever is there. The comment above that line already admits the gap: a JSON null or an object makes getAsString throw, and the catch sends the reply to onRequestFailed. For the null case that is needlessly harsh, because the server answered and simply had no text to give, which is exactly what the missing-key branch already treats as success. Arrays fall in between by accident. Gson's JsonArray.getAsString works for a one-element array and throws for any other size. So ["Check your inbox"] gets through, but ["Email sent", "Check spam too"] and [] are reported as failures.

I want one place that says which shapes of "data" are understood. So I am moving the expression into a small private static helper on the outer class, getDataText, and calling it from the handler. It cannot be static inside ResponseHandler because that is a non-static inner class. The helper returns "" for a missing key or JSON null. A non-array value still goes through getAsString, so strings, numbers and booleans behave exactly as now, and an object still throws into the existing catch. Arrays are joined with a newline, skipping JSON null entries. That keeps the listener contract intact: it still receives a one-element list holding a String. Its code probably just shows that text, and multi-line text displays naturally. I considered handing the listener one entry per message instead, but that would change what a list of size one means to every consumer of PostForgotPassword, so a single joined string is the safer choice.

Examples: {"data":null} fails through onRequestFailed today, and the listener will now get [""]. {"data":["Email sent","Check spam too"]} fails today because getAsString throws on a two-element array, and it will now give ["Email sent\nCheck spam too"]. {"data":["Check your inbox"]} gives ["Check your inbox"] both before and after, and {"data":"ok"} gives ["ok"] both before and after. {} still gives [""], and {"data":{}} still fails.

Edge cases: an empty array now yields "" rather than a failure. An array holding an object throws from the element's getAsString and still becomes a failure. Empty-string elements are kept in order; I track the first appended element with a flag rather than the builder's length so that the separators stay correct around them. The request side is untouched: params, URL and headers are unchanged, so nothing the server expects moves.

The comment above the responseData line becomes partly false, so I am replacing it with one that points at the helper and keeps the note about objects failing. A test should feed the handler each of these shapes (missing, null, string, number, one- and two-element arrays, an array with a null, an empty array, an object) and check the single list entry or the failure callback.

@@ -85,10 +85,10 @@
                     final JsonObject details = gson.fromJson(response, JsonElement.class).getAsJsonObject();
                     final List responseData = new ArrayList();
 
-                    // A reply without "data" still counts as success, and the list then holds an
-                    // empty string. A "data" value that is JSON null or an object makes
-                    // getAsString throw, and the catch turns that into a failure.
-                    responseData.add(details.has("data") ? details.get("data").getAsString() : "");
+                    // The "data" value is flattened to one string; see getDataText for the
+                    // shapes that are accepted. An object makes it throw, and the catch turns
+                    // that into a failure.
+                    responseData.add(getDataText(details));
 
                     SystemUtils.getInstance().runOnUIThread(new Runnable()
                     {
@@ -118,4 +118,41 @@
 
         return params;
     }
+
+    /**
+     * Turns the reply's "data" value into the text handed to the listener. A missing or JSON null
+     * value gives an empty string, and an array gives its entries joined by new lines, skipping
+     * JSON null entries. Any other value goes through getAsString, so an object still throws.
+     */
+    private static String getDataText(JsonObject details)
+    {
+        if (!details.has("data") || details.get("data").isJsonNull())
+        {
+            return "";
+        }
+
+        JsonElement data = details.get("data");
+        if (!data.isJsonArray())
+        {
+            return data.getAsString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (JsonElement item : data.getAsJsonArray())
+        {
+            if (item.isJsonNull())
+            {
+                continue;
+            }
+            if (!first)
+            {
+                text.append('\n');
+            }
+            text.append(item.getAsString());
+            first = false;
+        }
+
+        return text.toString();
+    }
 }
